Make the marquee follow its list while it is on screen. Today, handing the adapter a new list changes nothing that is already displayed: old rows stay until they happen to be bound again, so old and new entries can run side by side. With no entries at all it still offers an endless run of rows, which come up blank or show leftovers. We want a replaced list to appear right away, with each visible row refreshed in its place, and a missing or empty list to show no rows. A filled list must keep repeating endlessly in the same order.

The adapter treats its list as something that is read only when a row is bound. setItems assigns the field and returns, and the comment on the field admits that the view shows the new data only after a rebind. A marquee that scrolls on its own does rebind eventually, but only for rows entering the view. Whatever is already displayed keeps its old content, so a replacement arrives piecemeal.

A small example shows it. With the entries A, B and C, position 7 resolves to 7 % 3 = 1, which is B. Now setItems receives D and E. Under the present code the row at position 7 goes on showing B, while the next row to be bound, position 8, resolves to 8 % 2 = 0 and shows D. The reader sees B next to D, a pairing that neither list contains. With the change, position 7 is bound again and resolves to 7 % 2 = 1, so it shows E beside D.

The second half of the problem is the item count. getItemCount returns Integer.MAX_VALUE whatever the list holds, so with a null or empty list the view is still told that 2147483647 rows exist. It creates and binds holders, and onBindViewHolder leaves at its first check. A fresh holder stays blank and a recycled one keeps its previous picture and label. Merely announcing an emptied list would therefore not clear the marquee; the count has to tell the truth as well. With the change an empty list gives 0, and a list with a single entry still gives Integer.MAX_VALUE.

For the announcement I choose notifyDataSetChanged. A ranged notification looks more precise, but every position maps onto the list by remainder, so replacing the list can affect all of them, and the range would have to span the whole near-unbounded count. As far as I know, RecyclerView may walk such a range position by position while preparing its animations, which is out of the question at this size. Comparing the two lists entry by entry has the same difficulty, because one changed entry stands for a huge number of positions.

The drawback of notifyDataSetChanged is that, without further help, the view may hand its holders out again in a different arrangement. A row whose picture has not changed could then land on a holder that showed another one and go empty for a moment. Stable ids address that: the view can match each holder to its row and bind it again where it stands. The position itself is the right id here. It is unique over the whole count, whereas an id derived from the entry would repeat whenever a short list shows the same entry twice on screen.

Stable ids must be switched on before the view starts observing the adapter, so the constructor is the safe place. The adapter is created through a constructor without arguments, and that form stays valid. One consequence needs a look on a device: with stable ids the default item animator can take part in a full refresh, so a marquee that goes from filled to empty, or back, may fade briefly. I consider that acceptable, and probably nicer than a hard cut.

onBindViewHolder can be simpler once I am working on it. It has a direct branch for positions inside the list and a remainder branch for the rest, although both give the same index: with three entries, position 2 gives 2 either way. One remainder expression covers both. I keep the check for a missing list, since it protects a direct call from dividing by zero, but its comment has to change because the view no longer asks for rows in that state. The two comments in the holder's bind method also speak only of recycled rows, while a holder can now be bound again in place.

setItems takes on the usual duties of a notifying method. It has to run on the main thread and not in the middle of a layout pass, which a plain assignment never required. Its callers are probably ordinary view code that meets this already, but it should be checked. If a caller also notifies after setting the list, the second notification is redundant and harmless. I keep storing the list as given instead of copying it, and I do not skip the refresh when the same instance comes back, because that instance may have been altered in between.

The field is public and stays so. Code that writes it directly, or alters the list in place, must notify the view itself. That matters more than before, since emptying the list now changes the count. A starting scroll position also has to be requested once there are entries, because an empty adapter has no such position; the owning view should be checked for that order.

Tests should pin down the count for null, for an empty list and for one entry, and that setItems reaches a registered observer, including when the same instance is passed twice. With A, B and C, positions 0, 2, 3 and 7 should bind A, C, A and B. A test with a real view should replace the list and confirm that the visible rows change without scrolling.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView an endless marquee. The adapter reports Integer.MAX_VALUE items and maps
- * each position back onto the list by remainder, so scrolling repeats the same entries. Each
+ * Feeds a RecyclerView an endless marquee. While the list has entries, the adapter reports
+ * Integer.MAX_VALUE items and maps each position back onto the list by remainder, so scrolling
+ * repeats the same entries. Without entries it reports no items. Replacing the list through
+ * setItems refreshes the rows on screen, and stable ids keep each row on its own holder. Each
  * holder loads an item's first value as an image URL with Glide and shows its second value as
  * text.
  */
@@ -22,13 +24,25 @@
 
 public final class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.ViewHolder> {
     /**
-     * setItems replaces this list without calling any notify method, so the view shows the new
-     * data only after a rebind.
+     * The entries to repeat, or null for none. Use setItems to replace them. Code that writes this
+     * field directly, or changes the list in place, has to notify the view itself.
      */
     public List<MarqueeView.MarqueeItem> items;
 
+    public MarqueeAdapter() {
+        // Must be set before a view observes the adapter. See getItemId for the ids.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the entries and refreshes the rows on screen. Null or an empty list leaves the
+     * marquee without rows. Call this on the main thread and outside a layout pass.
+     */
     public final void setItems(List<MarqueeView.MarqueeItem> list) {
         items = list;
+        // A new list can change what every position shows, so no smaller range would do. The same
+        // instance is announced too, because its content may have changed since the last call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,26 +54,29 @@
 
     @Override
     public void onBindViewHolder(MarqueeAdapter.ViewHolder holder, int position) {
-        // With no items, binding is skipped and a recycled holder keeps whatever it showed before.
+        // getItemCount reports 0 without items, so the view asks for no row then. The check only
+        // protects a direct call from a division by zero.
         if (items == null || items.isEmpty()) return;
-        // Positions past the end wrap around so the list repeats endlessly.
-        if (position > items.size() - 1) {
-            // Example: with 3 items, position 7 gives 7 % 3 = 1, the second item. Positions below
-            // the size take the direct branch, which yields the same index.
-            int index = position % items.size();
-            MarqueeView.MarqueeItem marqueeItem = items.get(index);
-            holder.bind(marqueeItem);
-            return;
-        }
-        MarqueeView.MarqueeItem marqueeItem = items.get(position);
-        holder.bind(marqueeItem);
+        // Positions past the end wrap around so the list repeats endlessly. Example: with 3 items,
+        // position 7 gives 7 % 3 = 1, the second item, and position 2 stays 2, the third.
+        int index = position % items.size();
+        holder.bind(items.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // The near-unbounded count lets the list scroll without reaching an end. The real list
-        // size matters only in onBindViewHolder.
+        // Nothing to repeat means no rows, not an endless run of blank ones.
+        if (items == null || items.isEmpty()) return 0;
+        // The near-unbounded count lets the list scroll without reaching an end. Beyond being
+        // empty or not, the real list size matters only in onBindViewHolder.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The position is unique even when a short list shows the same entry twice on screen. It
+        // lets a refresh bind each visible row again on the holder it already has.
+        return position;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +91,7 @@
 
         public final void bind(MarqueeView.MarqueeItem item) {
             String url = item.getFirst();
-            // Empty URLs skip loading and clear any image from a recycled binding.
+            // Empty URLs skip loading and clear any image a recycled or refreshed row still has.
             if (url.length() > 0) {
                 Glide.with(itemView.getContext())
                         .load(item.getFirst())
@@ -83,7 +100,8 @@
                 Glide.with(itemView.getContext()).clear(imageView);
                 imageView.setImageDrawable(null);
             }
-            // The text is set on every bind, so recycled rows never keep an earlier item's label.
+            // The text is set on every bind, so recycled and refreshed rows never keep an earlier
+            // item's label.
             textView.setText(item.getSecond());
         }
     }
